Placing a coffee machine attachment ignores how the player placed it. The block tries the four horizontal facings in a fixed order and takes the first that has a matching machine beside it. If the spot sits between two machines that would both accept it, it always snaps to the same one, whichever machine the player clicked on. The player cannot choose.

Placement should follow intent. It should prefer the machine whose side was clicked, then one facing the player, and only then fall back to the fixed order. Where only one machine fits, nothing changes.

Right now `getStateForPlacement` loops over `Direction.Plane.HORIZONTAL`, which runs north, east, south, west. For each facing it builds a state and asks `canSurvive`. That check looks at the block in direction `towardsMachine(facing)` and accepts it only if it is a coffee machine with the same facing. The first facing that passes wins. The `BlockPlaceContext` itself is used only for the level and the clicked position. The clicked face and the player's look direction are never consulted.

Usually at most one facing survives, so the order does not matter. It does matter when an attachment spot is shared. Take a hypothetical attachment whose `towardsMachine` gives WEST for NORTH and EAST for SOUTH. Put a north-facing machine on its west and a south-facing machine on its east. Both NORTH and SOUTH survive. Today NORTH is always chosen, because it comes first. That holds even when the player right-clicked the east machine's side to place it. The player then has to break the block and find some other way to build. With the new ordering, clicking the east machine's west face gives a clicked face of WEST. Its opposite is EAST, the facing whose machine side is EAST is SOUTH, so SOUTH is tried first and chosen.

I want a preference order, not a new rule about where the block may go. `canSurvive` stays the single judge of validity, and `updateShape` still breaks the block when its machine goes. So I only reorder the facings handed to the existing loop, through a small private helper that builds the list. The helper lives at the end of the class, after the shape code. The alternative would be to pick one facing from the click and reject placement if it fails. That would make placement stricter than today, and a stray click on the floor next to a machine would stop working. The fallback keeps every placement that works now still working.

The first preference comes from the clicked face. The block the player clicked against lies in direction `getClickedFace().getOpposite()` from the new position. I look for facings whose `towardsMachine` equals that direction. Since `towardsMachine` is abstract, I find the inverse by scanning the horizontal facings rather than assuming a rotation rule. This applies only when the clicked face is horizontal. A click on the floor or ceiling says nothing about sides. It also applies only when `replacingClickedOnBlock()` is false. When the clicked block itself is being replaced, such as grass, the clicked position is that block, and the face no longer points at a neighbour.

The second preference is `getHorizontalDirection().getOpposite()`. That is the way a machine would face if the player had just placed it, so it picks the machine facing the player. After that the remaining horizontal facings follow in their usual order, with duplicates skipped through `contains`. The list never holds more than four entries, so a linear `contains` is fine. This needs `ArrayList` and `List` imports next to the existing `Map` one.

There are a few edge cases. If the clicked-against block is not a machine, or faces the wrong way, its preferred facing simply fails `canSurvive` and the loop moves on. That matches today's outcome. If no facing survives, the method still returns null and placement is refused. If only one facing survives, it is found wherever it sits in the order, so single-machine setups behave exactly as before.

The method's javadoc and the class javadoc should say that placement now follows the click and then the player's view. Nothing outside the class changes. Callers use `towardsMachine` and `FACING` on already placed states, and neither changes.

A test should place an attachment between two valid machines twice, once clicking each machine's side, and check that the facing follows the click. A second test should place it by clicking the floor while looking at each machine in turn, and check that the facing follows the player's view. A third should cover a position with one valid machine and an unrelated click, where the result must still be the one surviving facing.

@@ -2,6 +2,8 @@
 
 import com.cyrivio.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,7 +25,8 @@
 
 /**
  * An attachment that goes on one side of a coffee machine, facing the same way as the machine. It
- * can only be placed there, and breaks and drops itself when the machine goes.
+ * can only be placed there, and breaks and drops itself when the machine goes. Where two machines could take it, it
+ * goes to the one clicked against, else the one facing the player.
  */
 public abstract class CoffeeMachineSideAttachmentBlock extends HorizontalDirectionalBlock {
     protected CoffeeMachineSideAttachmentBlock(BlockBehaviour.Properties properties) {
@@ -42,11 +45,14 @@
         builder.add(FACING);
     }
 
-    /** Faces the way of the machine it is placed beside, or can't be placed if there is none on its side. */
+    /**
+     * Faces the way of the machine it is placed beside, or can't be placed if there is none on its side. When more
+     * than one machine would fit, the one clicked against wins, then the one facing the player.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        for (Direction facing : Direction.Plane.HORIZONTAL) {
+        for (Direction facing : placementOrder(context)) {
             BlockState state = defaultBlockState().setValue(FACING, facing);
             if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
                 return state;
@@ -74,4 +80,30 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes().get(state.getValue(FACING));
     }
+
+    /**
+     * The facings to try when placing, most wanted first: those that put the clicked-against block on the machine
+     * side, then the one facing the player, then the rest in the usual horizontal order.
+     */
+    private List<Direction> placementOrder(BlockPlaceContext context) {
+        List<Direction> order = new ArrayList<>(4);
+        Direction clickedFrom = context.getClickedFace().getOpposite();
+        if (!context.replacingClickedOnBlock() && clickedFrom.getAxis().isHorizontal()) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                if (towardsMachine(facing) == clickedFrom) {
+                    order.add(facing);
+                }
+            }
+        }
+        Direction towardsPlayer = context.getHorizontalDirection().getOpposite();
+        if (!order.contains(towardsPlayer)) {
+            order.add(towardsPlayer);
+        }
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            if (!order.contains(facing)) {
+                order.add(facing);
+            }
+        }
+        return order;
+    }
 }
